When the Bluetooth reader connects but the device never reports a completed pairing, the connector waits forever. The listener never hears back, the socket stays open, and the task never ends. It also keeps a background thread busy with a tight polling loop. Cancelling the task does not stop the wait either.

The wait for pairing should be bounded. It should use a sensible default that callers can override, including an option to wait with no limit. It should give up early when pairing is rejected or the task is cancelled. Failures should reach the listener as a connection error, and the socket should always be closed.

Today doInBackground creates the RFCOMM socket, builds a CAENRFIDReader and calls Connect on the socket. It then reads bluetoothDevice.getBondState() in a while loop until the value equals BluetoothDevice.BOND_BONDED. The comment above the loop says it plainly: the only way out is the device reporting BOND_BONDED. There is no sleep, no deadline and no look at isCancelled(). If the user dismisses the pairing dialog, pairing fails, or the device never bonds for any other reason, the loop spins forever. It burns a core the whole time.

Because doInBackground never returns, onPostExecute never runs. That method is the only place that closes the socket after a failure and the only place that calls tagConnectionListener.onError. So the caller, which probably shows some "connecting" state after onStarted, is left hanging with no answer. AsyncTask runs tasks on a serial executor by default, so a stuck task probably also blocks any other AsyncTask the app queues afterwards.

The change I want is a bounded wait. I will move the loop into a private helper, waitForBond(), that returns a boolean. It reads the bond state and returns true as soon as the state is BOND_BONDED. Between reads it sleeps for BOND_POLL_INTERVAL_MS, which I set to 200 ms, so the thread no longer spins. It returns false in three cases. The first is when the time since the wait started reaches bondTimeoutMs. The second is when isCancelled() is true. The third is when the state falls back to BOND_NONE after it has been seen at BOND_BONDING.

That third case matters because a rejected pairing request goes BONDING, then NONE. Waiting out the full timeout after that would only delay an answer that is already known. I only treat BOND_NONE as final after BONDING has been seen. The bond state can quite legitimately read BOND_NONE at the start, before pairing has begun, and an early exit on that first read would break connections that work today.

For the timeout I measure elapsed time as SystemClock.elapsedRealtime() minus a start value, compared against bondTimeoutMs. I do not compute a deadline by adding the timeout to the start time. A caller passing Long.MAX_VALUE would overflow that sum and time out at once. The subtraction form cannot overflow in practice.

elapsedRealtime is monotonic, so a wall-clock change during pairing cannot shorten or stretch the wait. It needs an import of android.os.SystemClock. That is platform API, next to the AsyncTask import already in use.

The limit is configurable. A new four-argument constructor takes bondTimeoutMs. The existing three-argument constructor delegates to it with DEFAULT_BOND_TIMEOUT_MS, which I set to 30000 ms. That is long enough for a user to read and accept a system pairing prompt.

A value of zero or less means no limit. This keeps the old "wait until bonded" behaviour available for any caller that really wants it. Even then the wait now sleeps between reads and honours cancellation and a rejected pairing, so it is no longer a hot spin.

The existing caller, MainTaggerActivity, builds the task with new BTConnectorTask(this, bluetoothDevice, this). That still compiles. It now gets the 30-second limit, which is the behaviour change the task asks for.

When waitForBond() returns false, doInBackground reads the bond state again and logs it through LogUtil.appendData, in the same style as the other failure paths. It then sets errorCodeBluetooth to ErrorCodeBluetooth.CONNECTION and returns false. I reuse CONNECTION rather than inventing a new code, because ErrorCodeBluetooth is defined elsewhere and its consumers probably switch over its values. A new constant would ripple beyond this class.

A bond that never completes is, from the caller's point of view, a failed connection. That fits CONNECTION well enough. I do not call the Sentry helper on this path, because simpleException takes a throwable and there is none here.

From there the normal failure path applies. onPostExecute sees false, closes sock, and calls onError(CONNECTION). Its comment says closing the socket also drops the reader's link, so the CAEN reader does not need a separate disconnect.

Cancellation needs one more piece. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(Result) instead. If waitForBond() exits because isCancelled() is true, nothing closes the socket today, so I add an onCancelled(Boolean) override that closes sock when it is not null. It declares the override public like the file's other callbacks, which is a permitted widening of the protected method. It deliberately does not call the listener: the caller asked for the cancel and already knows.

cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. The helper restores the interrupt flag and returns false, so an interrupt also ends the wait promptly. onCancelled runs only after doInBackground has returned, so sock is either fully assigned or still null when it is read there.

A few comments become false and need mending. The header of the class gains two sentences on the bounded wait and on cancellation closing the socket without notifying the listener. The comment above the old loop is rewritten for the new exits. Everything else stays as it is. That covers the socket creation path and its INIT_SOCKET code, the Connect failure path reported as CONNECTION, the GET_READER_INFO inner catch, the RuntimeException catch, and onConnected receiving the open socket on success.

Two examples make the difference concrete. First, a device that stays at BOND_NONE the whole time, created with the three-argument constructor. Today the loop never exits; onError is never called and the socket stays open. With the new lines the helper polls about every 200 ms until 30000 ms have passed. It then returns false, and the listener receives onError(CONNECTION) after the socket is closed.

Second, a device that reads BOND_BONDING on the first poll and BOND_NONE on the next, because the user rejected the prompt. Today this also spins forever. With the new lines the second read returns false straight away, well inside the timeout, and the listener again gets onError(CONNECTION). A device that reads BOND_BONDED on the first read behaves exactly as before: no sleep happens, and the code goes on to fetch the reader info.

A test should pin down each exit of the wait. Bonded on first read returns true without sleeping. BONDING followed by NONE returns false before the timeout. A constant BOND_NONE with a small timeout, say 500 ms, returns false after roughly that long. A non-positive timeout keeps polling until the state turns BONDED. Cancelling the task ends the wait, and onCancelled closes the socket without touching the listener. The timeout and rejection paths should leave errorCodeBluetooth at CONNECTION when onPostExecute runs.

@@ -3,7 +3,9 @@
  * reader over it and reads the reader's model, serial number and firmware release into a
  * TagRFIDReader. The listener gets onStarted before the background work starts. It then gets
  * either onConnected with the wrapper and the open socket, or onError with the ErrorCodeBluetooth
- * recorded by the step that failed.
+ * recorded by the step that failed. The wait for the device to bond after Connect is bounded by a
+ * timeout that callers may set; a timeout or a rejected pairing is reported as CONNECTION. A
+ * cancelled task closes its socket and notifies the listener of nothing further.
  */
 package app.lanroria.merchant.Network.Bluetooth;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.lanroria.merchant.Interface.Bluetooth.TagConnectionListener;
 import app.lanroria.merchant.Model.Enums.ErrorCodeBluetooth;
@@ -33,6 +36,17 @@
 
     protected static final UUID UUID_SERVICE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Default limit, in milliseconds, on how long doInBackground waits for the device to report
+     * BOND_BONDED after Connect returns.
+     */
+    public static final long DEFAULT_BOND_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause, in milliseconds, between two reads of the bond state while waiting for pairing.
+     */
+    private static final long BOND_POLL_INTERVAL_MS = 200;
+
     private BluetoothSocket sock;
     private Context mCtx;
 
@@ -49,10 +63,21 @@
 
     BluetoothDevice bluetoothDevice;
 
+    /**
+     * How long, in milliseconds, to wait for the bond after Connect returns; zero or less waits
+     * without a limit.
+     */
+    private final long bondTimeoutMs;
+
     public BTConnectorTask(Context ctx, BluetoothDevice bluetoothDevice, TagConnectionListener tagConnectionListener) {
+        this(ctx, bluetoothDevice, tagConnectionListener, DEFAULT_BOND_TIMEOUT_MS);
+    }
+
+    public BTConnectorTask(Context ctx, BluetoothDevice bluetoothDevice, TagConnectionListener tagConnectionListener, long bondTimeoutMs) {
         mCtx = ctx;
         this.tagConnectionListener = tagConnectionListener;
         this.bluetoothDevice = bluetoothDevice;
+        this.bondTimeoutMs = bondTimeoutMs;
     }
 
     @Override
@@ -72,11 +97,13 @@
 
             reader = new CAENRFIDReader();
             reader.Connect(sock);
-            // Runs after Connect returns and spins on the bond state; the only way out of the loop
-            // is the device reporting BOND_BONDED.
-            int state = bluetoothDevice.getBondState();
-            while (state != BluetoothDevice.BOND_BONDED) {
-                state = bluetoothDevice.getBondState();
+            // Runs after Connect returns and waits for the device to report BOND_BONDED, for at
+            // most bondTimeoutMs (no limit when it is zero or less). A timeout, a pairing that falls
+            // back to BOND_NONE, or a cancelled task ends the wait and is reported as CONNECTION.
+            if (!waitForBond()) {
+                LogUtil.appendData("[Error] Bond not established: state "+bluetoothDevice.getBondState(),this.getClass().getName(), MyApplication.mCtx);
+                errorCodeBluetooth = ErrorCodeBluetooth.CONNECTION;
+                return false;
             }
             try {
                 // The inner catch gives reader-info failures their own GET_READER_INFO code; a
@@ -107,6 +134,39 @@
 
 
 
+        return true;
+    }
+
+    /**
+     * Polls the bond state of bluetoothDevice until it reads BOND_BONDED, sleeping between reads.
+     *
+     * @return true once the device is bonded; false if bondTimeoutMs runs out, if the state goes
+     * back to BOND_NONE after having been BOND_BONDING, or if the task is cancelled or interrupted
+     */
+    private boolean waitForBond() {
+        long start = SystemClock.elapsedRealtime();
+        boolean bondingSeen = false;
+        int state = bluetoothDevice.getBondState();
+        while (state != BluetoothDevice.BOND_BONDED) {
+            if (state == BluetoothDevice.BOND_BONDING) {
+                bondingSeen = true;
+            } else if (state == BluetoothDevice.BOND_NONE && bondingSeen) {
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            if (bondTimeoutMs > 0 && SystemClock.elapsedRealtime() - start >= bondTimeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(BOND_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            state = bluetoothDevice.getBondState();
+        }
         return true;
     }
 
@@ -136,6 +196,19 @@
         }
     }
 
+    @Override
+    public void onCancelled(Boolean result) {
+        // onPostExecute is not called for a cancelled task, so the socket is closed here; the
+        // listener gets neither onConnected nor onError.
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 
